The two padding helpers in CommonUi follow the usual defaults-mask convention: a set bit means that argument was not passed and should take its default of 0. Today they honour only bit 1, for vertical. If bit 0 is set, meaning horizontal was not passed, they still use whatever value sits in the horizontal slot. That value is only a placeholder, so a caller relying on the default can get a stray horizontal inset. Both helpers should treat every argument whose bit is set as 0. Calls that only mark vertical as defaulted must keep their current result.

Both padding helpers take a trailing `defaults` int. It follows the usual mask convention for arguments the caller left out. Bit 0 stands for the first value parameter, `horizontal`, and bit 1 for the second, `vertical`. `paddingSymmetricDefault` tests only `(defaults & 2)` and zeroes `vertical` when that bit is set. It never looks at bit 0, so `horizontal` goes straight to `PaddingModifiers.padding`. `horizontalPaddingValues` is worse: its own comment says it does not read `defaults` at all. It always builds a `PaddingValuesSpec` with `horizontal` at start and end.

This is a problem because a set bit means the slot carries no meaningful value. A caller that wants the default horizontal padding sets bit 0 and passes any placeholder float. Today that placeholder becomes a real inset. The helpers exist to apply the mask, so ignoring half of it undermines their purpose. The header comment even presents the mask as something these helpers read.

I want one small private routine that turns a value and a mask bit into either the value or 0. I also want named constants for the two bits. Both helpers then resolve each argument the same way, and the bit numbers appear once instead of as bare literals in two methods.

Another option is to inline `(defaults & 1) != 0 ? 0f : horizontal` next to the existing vertical check in each method. That works, but it repeats the same conditional twice with magic numbers. The next padding helper would likely copy only part of it, which is how the current gap probably arose. A shared routine avoids that.

In `horizontalPaddingValues` there is no vertical parameter. Top and bottom stay 0 whatever bit 1 says, since no vertical value can reach the helper. Only bit 0 needs resolving there. I still define the vertical constant, because `paddingSymmetricDefault` uses it in place of the literal 2.

Now the examples. `paddingSymmetricDefault(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2)` is how the program calls it almost everywhere. Under the present lines it pads 16 horizontally and 0 vertically, and under the new lines it does the same, because bit 0 is clear. A call with `(modifier, 16.0F, 8.0F, 1)` pads 16 and 8 today; afterwards it pads 0 and 8, since horizontal was marked as not passed. `horizontalPaddingValues(2, 24.0F)`, as the list content padding uses it, gives start 24, top 0, end 24, bottom 0 both before and after. `horizontalPaddingValues(3, 24.0F)` gives the same today but all zeros once bit 0 is honoured.

Edge cases: with mask 0 every passed value is used, as now. With mask 3 both paddings collapse to 0 in `paddingSymmetricDefault`. Higher bits carry no meaning for these two-argument helpers. They should keep being ignored rather than rejected, since the helpers never validated the mask and I do not want new exceptions. Negative or NaN floats pass through unchanged when their bit is clear, exactly as today. `clickableShaped` also takes a mask, but it ignores the masked parameters entirely and does not pass them on. Its comment stays true, so I leave it alone. The `PagingItem` rows call `PaddingModifiers.padding` directly with literal values and never go through a mask, so they are unaffected.

Besides the two method bodies, several comments become false and need mending. The Javadoc of `paddingSymmetricDefault` mentions only bit 1. The inline note there lists only the defaults 2 and 0 cases. The Javadoc and inline note of `horizontalPaddingValues` say the mask is unread. The file header says the helpers read only the part of the mask they use. I reword it to say the padding helpers treat every set bit as "not passed, use 0", so it describes the behaviour rather than hedging. The helper's own Javadoc explains why the slot value must be dropped, so later readers do not reintroduce a plain pass-through.

A test should pin down the four mask values 0 through 3 for `paddingSymmetricDefault` with distinct non-zero inputs, for example 16 and 8, and check which of the two reaches `padding`. It should also pin mask 2 and mask 3 for `horizontalPaddingValues`, asserting start and end of 24 and then of 0. The mask 2 cases are the regression guard: they are what the program relies on today and must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose pieces the paged lists share: five PagingItem instances, fixed per kind,
  * that draw the loading, loading-more, end, error and empty rows. It also holds padding helpers
- * and a clickable modifier. These read only the part of their arguments and defaults mask that
- * they use.
+ * and a clickable modifier. The padding helpers treat every argument whose bit is set in the
+ * defaults mask as not passed and use 0 for it; the clickable reads only the part of its
+ * arguments that it uses.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     public static final Function3 emptyContent = new PagingItem(4);
 
     private CommonUi() {
+    }
+
+    /** Bit of a defaults mask that marks the horizontal padding as not passed. */
+    private static final int HORIZONTAL_NOT_PASSED = 1;
+    /** Bit of a defaults mask that marks the vertical padding as not passed. */
+    private static final int VERTICAL_NOT_PASSED = 2;
+
+    /**
+     * Returns value, or 0 (the padding default) when bit is set in defaults. An argument whose
+     * bit is set was not passed by the caller, so whatever sits in its slot must not be used.
+     */
+    private static float paddingOrDefault(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0f : value;
     }
 
     /** 0 and 1 a progress indicator, 2 nothing (the end of the loaded pages), 3 the error, 4 the empty message. */
@@ -52,18 +66,29 @@
         }
     }
 
-    /** padding(horizontal, vertical); bit 1 of defaults means vertical was not passed (0). */
+    /**
+     * padding(horizontal, vertical); bit 0 of defaults means horizontal was not passed and bit 1
+     * that vertical was not passed. Each one that was not passed is 0.
+     */
     public static <M extends ComposeModifier> M paddingSymmetricDefault(ComposeModifier modifier, float horizontal,
             float vertical, int defaults) {
-        // With defaults 2 the vertical padding is 0 whatever was passed; with defaults 0 the
-        // passed value is used.
-        return PaddingModifiers.padding(modifier, horizontal, (defaults & 2) != 0 ? 0f : vertical);
+        // With defaults 2 the vertical padding is 0 whatever was passed, with defaults 1 the
+        // horizontal padding is, and with defaults 3 both are; with defaults 0 the passed values
+        // are used.
+        float resolvedHorizontal = paddingOrDefault(horizontal, defaults, HORIZONTAL_NOT_PASSED);
+        float resolvedVertical = paddingOrDefault(vertical, defaults, VERTICAL_NOT_PASSED);
+        return PaddingModifiers.padding(modifier, resolvedHorizontal, resolvedVertical);
     }
 
-    /** PaddingValues(horizontal); the vertical padding is not passed (bit 1 of defaults), so 0. */
+    /**
+     * PaddingValues(horizontal); the vertical padding is not passed (bit 1 of defaults), so 0.
+     * Bit 0 of defaults means horizontal was not passed either, so start and end are 0 too.
+     */
     public static PaddingValuesSpec horizontalPaddingValues(int defaults, float horizontal) {
-        // defaults is not read: start and end both get horizontal, and top and bottom are 0.
-        return new PaddingValuesSpec(horizontal, 0f, horizontal, 0f);
+        // Start and end both get horizontal unless bit 0 of defaults says it was not passed;
+        // top and bottom are 0 because no vertical value can reach this helper.
+        float resolvedHorizontal = paddingOrDefault(horizontal, defaults, HORIZONTAL_NOT_PASSED);
+        return new PaddingValuesSpec(resolvedHorizontal, 0f, resolvedHorizontal, 0f);
     }
 
     /** A clickable that shows its press on the shape; the stand-in keeps the click. */
